The article screen shows exactly one article. To read the next or previous one in the same category, the reader has to leave the screen, go back to the list and open another item. Since articles in a category are simply numbered resources, the screen could let the reader step to the neighbouring article directly. Previous and next choices should appear in the options menu next to share. They should only be usable when such an article really exists in that category, and the article the reader stepped to should survive a screen rotation.

Today the screen takes two numbers from the "articleBundle" extra, "numberOfArticle" and "articleType". It passes the number to setArticle. That method turns the type into a prefix through getFilePrefix, appends the number, and asks getIdentifier for a raw resource of that name. It then reads the file with Read_Files.readTextFile and puts the text into _articleText. The number is used once, as a local in onCreate, and then forgotten. Nothing on the screen knows which article is showing, so it has no way to move to a neighbour. The options menu is inflated from options_share_menu and only handles R.id.share_text, plus the default fallback.

Because articles are named prefix plus number ("a5" for category 2, article 5), the neighbours of an article are "a4" and "a6". Whether they exist is answered by the same getIdentifier call, which returns 0 when there is no such resource. So the existence check already has a natural form in this file. I pull the lookup out of setArticle into a small getArticleId(number) helper and move its explanatory comment along with it. setArticle then calls the helper, and the menu code and the navigation code can ask the same question without repeating the name-building.

To know where we are, the activity keeps a currentArticle field. setArticle records the number it just showed. onCreate seeds currentArticle from the extra, but prefers a value stored in savedInstanceState. Without that, rotating the device after stepping forward twice would recreate the activity from the original intent and jump back to the first article. onSaveInstanceState writes currentArticle under a private key. That key lives only in the instance state bundle, not in any stored format or intent contract, so no caller is affected.

For the menu, I could add items to options_share_menu. But that resource is shared by name and may be used by other screens that have nothing to navigate. Adding the two items in code inside onCreateOptionsMenu keeps the feature local to this screen. The ids are private constants based on Menu.FIRST with an offset, chosen so they cannot collide with the inflated share item. Because they are compile-time constants they can stand as case labels next to R.id.share_text. The titles are Arabic literals, in the same manner as the share title already passed to MyOOP.share_Text.

Disabling rather than hiding unavailable items is done in onPrepareOptionsMenu. It finds each item and enables it only when getArticleId for currentArticle - 1 or + 1 is not 0. After a successful move I call invalidateOptionsMenu so this check runs again for the new position. In onOptionsItemSelected the two new cases call a showArticleIfExists helper and report the item as handled. The helper looks the number up first and only calls setArticle when the id is not 0. So even if a stale menu lets a tap through, the screen never replaces a real article with whatever readTextFile returns for id 0.

I am deliberately leaving the initial load alone. If the intent names an article that does not exist, setArticle still passes id 0 to readTextFile exactly as before. The guard applies only to the new navigation path. What the test helper openSecondArticle gets when it opens the second article of a category is therefore unchanged. So is the share path that the test drives through a RoboMenuItem for R.id.share_text: its case is untouched, and the fallback comment only widens to mention previous and next.

Some edge cases. For an unknown category, getFilePrefix returns null, and the names become "null4" and "null6". Those almost certainly do not exist, so both items stay disabled and nothing moves. At article 1, the previous lookup is "a0" (category 2). It is probably absent, so previous is disabled. A negative number can only come from stepping below an existing 0, and it would produce a name like "a-1" that getIdentifier will not find. At the last article of a category, next looks up one past the end, gets 0 and stays disabled. Stepping never crosses into another category, because the prefix comes from type_num, which does not change.

Take category 2, article 5, where "a4" and "a6" exist. Today the screen shows "a5" and the menu offers only share. After the change it shows "a5", and previous and next are both enabled. Choosing next looks up "a6", finds a non-zero id, loads it, sets currentArticle to 6 and re-evaluates the menu. A rotation then restores 6 rather than 5. Take category 5 at its last article, say 12, with no "s13". Next is disabled. If it were triggered anyway, showArticleIfExists sees 0 for "s13" and leaves "s12" on screen.

A test should open the second article of a category and select the next item. It should check that _articleText now holds the third article's text and that currentArticle is 3. Selecting previous twice should end on the first article, with the previous item disabled after that. Recreating the activity through the controller after a step should keep the stepped-to article. The existing share test should keep passing unchanged, which confirms that the share case is unaffected.

@@ -17,8 +17,13 @@
 import com.dravevio.islamona.activities.MyOOP;
 
 public class ArticleDetailActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_ARTICLE = "currentArticle";
+    private static final int MENU_PREVIOUS_ARTICLE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ARTICLE = Menu.FIRST + 101;
+
     TextView _articleText;
     int type_num;
+    int currentArticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +35,45 @@
         int numberOfArticle = getIntent().getBundleExtra("articleBundle").getInt("numberOfArticle");
         type_num = getIntent().getBundleExtra("articleBundle").getInt("articleType");
         _articleText = findViewById(R.id.article_text);
-        setArticle(numberOfArticle);
+        currentArticle = numberOfArticle;
+        if (savedInstanceState != null)
+            currentArticle = savedInstanceState.getInt(KEY_CURRENT_ARTICLE, numberOfArticle);
+        setArticle(currentArticle);
     }
 
     private void setArticle(int number) {
-        // The resource name is built at run time: category 2 and article 5 give "a5", which is
-        // looked up in the raw folder. getIdentifier returns 0 when no such resource exists.
-        int id = getResources().getIdentifier(getFilePrefix(type_num) + String.valueOf(number), "raw", getPackageName());
+        int id = getArticleId(number);
         String hadith = Read_Files.readTextFile(ArticleDetailActivity.this, id);
         _articleText.setText(hadith);
+        currentArticle = number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the article reached through previous/next so a rotation does not go back to the
+        // one the activity was opened with.
+        outState.putInt(KEY_CURRENT_ARTICLE, currentArticle);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_share_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_ARTICLE, Menu.NONE, "المقال السابق");
+        menu.add(Menu.NONE, MENU_NEXT_ARTICLE, Menu.NONE, "المقال التالي");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer a neighbour when its raw resource exists in the same category.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_ARTICLE);
+        if (previous != null)
+            previous.setEnabled(getArticleId(currentArticle - 1) != 0);
+        MenuItem next = menu.findItem(MENU_NEXT_ARTICLE);
+        if (next != null)
+            next.setEnabled(getArticleId(currentArticle + 1) != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -58,8 +87,16 @@
                 MyOOP.share_Text(this, _articleText, "اسلامنا _ مشاركة ");
                 operateDone = true;
                 break;
+            case MENU_PREVIOUS_ARTICLE:
+                showArticleIfExists(currentArticle - 1);
+                operateDone = true;
+                break;
+            case MENU_NEXT_ARTICLE:
+                showArticleIfExists(currentArticle + 1);
+                operateDone = true;
+                break;
             default:
-                // Items other than share fall back to the default handling.
+                // Items other than share and previous/next fall back to the default handling.
                 operateDone = super.onOptionsItemSelected(item);
                 break;
         }
@@ -84,4 +121,18 @@
             articleType = "w";
         return articleType;
     }
+
+    private int getArticleId(int number) {
+        // The resource name is built at run time: category 2 and article 5 give "a5", which is
+        // looked up in the raw folder. getIdentifier returns 0 when no such resource exists.
+        return getResources().getIdentifier(getFilePrefix(type_num) + String.valueOf(number), "raw", getPackageName());
+    }
+
+    private void showArticleIfExists(int number) {
+        // Stay on the current article when the neighbour does not exist in this category.
+        if (getArticleId(number) == 0)
+            return;
+        setArticle(number);
+        invalidateOptionsMenu();
+    }
 }
